The drain countdown always sits 55 GUI pixels above the bottom of the screen. When the player wears armour or is running out of air, that spot is probably where the armour row or the air bubbles are drawn, so the text covers them. The countdown should move up when those rows are showing.

Today `renderTimer` centres the line horizontally and always places it at `graphics.guiHeight() - 55`, whatever the player's state. The element is attached just before the health bar. In the vanilla HUD, the armour row sits above the hearts and the air bubbles sit above the food bar, probably a little below that y. The countdown is centred, so text such as "Next heart: 0:30" is wide enough to reach across into both the left and right status columns. With a text line plus its backdrop, those rows are probably partly covered whenever they are drawn. Without armour and at full air, nothing sits there and the current position is fine.

I want to keep the existing position as the base and lift the line by one status row only while one of those rows is actually visible. I could move the line higher all the time, but that would leave an odd gap in the common case and move it further from the hearts it refers to. Deciding overlap by measuring other HUD elements is not possible from here. The player state that makes vanilla draw the rows is cheap to read and already at hand through `client.player`, which the method null-checks before this point.

The armour row shows when `getArmorValue()` is above zero, and the bubbles show while `getAirSupply()` is below `getMaxAirSupply()`. When either is true, `y` moves up by a new `STATUS_ROW_HEIGHT` constant of 10. That is probably the spacing vanilla uses between these rows. Creative mode hides the armour row even with armour on, so the line would rise needlessly there. That is harmless, and I accept it rather than duplicating more HUD rules. Extra heart rows from absorption or high max health are not handled. The comment claiming a fixed 55-pixel offset becomes false, so it has to say that 55 is now the starting point. A test should check that y stays at the base with no armour and full air, and moves up by 10 when either condition holds. Both conditions together should still give a single shift.

Take a 240-pixel-high GUI. Today y is 185 in every state. After the change, a player with no armour and full air still gets 185. A player wearing armour, or one whose air is below maximum, gets 175.

@@ -25,6 +25,9 @@
 
     private static final Identifier HUD_ID = Identifier.fromNamespaceAndPath(WelvaVanMod.MOD_ID, "drain_timer");
 
+    // Height of one status row (armour or air bubbles), used to lift the countdown clear of them.
+    private static final int STATUS_ROW_HEIGHT = 10;
+
     @Override
     public void onInitializeClient() {
         // The receiver callback can run off the render thread, so execute queues the state write
@@ -51,10 +54,17 @@
         Component text = Component.literal("Next heart: " + DrainTimerClientState.formatCountdown());
         Font font = client.font;
         int textWidth = font.width(text);
-        // Subtracting the text width before halving centres the line. The y position sits a fixed
-        // 55 GUI pixels above the bottom edge.
+        // Subtracting the text width before halving centres the line. The y position starts 55 GUI
+        // pixels above the bottom edge.
         int x = (graphics.guiWidth() - textWidth) / 2;
         int y = graphics.guiHeight() - 55;
+        // The armour row and the air bubbles are drawn above the hearts and the food bar; while
+        // either is showing, the line moves up by one more row so it does not cover them.
+        boolean armorShown = client.player.getArmorValue() > 0;
+        boolean airShown = client.player.getAirSupply() < client.player.getMaxAirSupply();
+        if (armorShown || airShown) {
+            y -= STATUS_ROW_HEIGHT;
+        }
 
         int color = ARGB.opaque(0xFFFFFF);
         graphics.textWithBackdrop(font, text, x, y, textWidth, color);
